Creating a ClickDispatcher means passing a bare integer type code and three untyped arguments. If the code and arguments don't match, or two arguments are swapped, it still compiles and only fails with a ClassCastException when the user taps the view. Only the voice message case can be built from properly typed arguments. We want the same for every other kind of click the class handles, so that the compiler rejects a mismatch. The existing integer form must keep working with the same codes. Dispatchers for b_2, which has no code of its own, should report type 6.

ClickDispatcher takes a receiver, an integer `type` and two further arguments, and `onClick` casts the stored values back according to `type`. The primary constructor declares `arg1`, `arg3` and `arg2` as `Any`, so the compiler has nothing to compare against the code. The only protection is the cast inside each branch, and that cast runs when the view is clicked. A wiring mistake can therefore survive compilation and screen setup, and show itself only once somebody taps.

The class already contains a remedy for one case. The constructor that takes a VoiceMessageView, a String and a FileMessage supplies the code 4 itself and puts the text in `arg2` and the message in `arg3`. A caller who uses it can choose neither a wrong code nor a wrong slot. The other five numbered branches and the `else` branch have no such constructor, so I want to extend the same pattern to them.

Take a form click as an example. Branch 5 reads `arg3` as a BaseMessage and `arg2` as a Form. Today, `ClickDispatcher(holder, 5, form, message)` compiles because both values are `Any`. On the click, the cast of `arg3` to BaseMessage meets a Form and throws a ClassCastException, assuming that Form is not itself a BaseMessage, which is very probably so. With a constructor declared as FormMessageViewHolder, BaseMessage, Form, the call `ClickDispatcher(holder, form, message)` does not compile. The correct call `ClickDispatcher(holder, message, form)` stores 5, the message in `arg3` and the form in `arg2`, which is exactly what the branch reads.

The emoji branch shows why a late failure is awkward. Branch 2 dismisses the AlertDialog in `arg3` before it casts `arg2` to BaseMessage. If a String is passed as the last argument today, the dialog closes first and the exception follows, so part of the action has already happened. The constructor for this case takes a BaseMessageListFragment, an AlertDialog and a BaseMessage, and a String in the last position is rejected at compile time.

I considered checking the arguments in an `init` block instead. That would move the exception from the click to construction, but it would still be a runtime failure. It would also change what happens to a mismatched dispatcher that is never clicked, because today that object is harmless. Typed constructors find the mistake earlier and leave the integer form as it is. A sealed hierarchy with one class per kind would be stricter still, but the primary constructor and its public properties may be used elsewhere, so replacing them is too large a step for this need.

Adding these constructors means that each code would stand in two places, once in the constructor that passes it and once in the branch that handles it. With bare literals, nothing would tie the two together, and a slip between 0 and 1 would bring back the very mismatch I am trying to prevent. I therefore give the codes names as private constants and use them on both sides, including in the existing voice message constructor. The values remain 0 to 5, because callers of the integer form may pass them as plain numbers. A comment beside the constants says so.

Codes 0 and 1 need the most care. Both branches read a MessageViewHolder from `arg3` and a String from `arg2`, and only the receiver type tells them apart. A BaseMessageListAdapter selects 0 and an OpenChannelMessageListAdapter selects 1. I have not checked whether one of these adapters extends the other. If it does, Kotlin picks the most specific overload for the static type of the argument, so a variable declared as OpenChannelMessageListAdapter still gets code 1. Anyone who needs a different pairing can keep using the integer form.

The `else` branch has no single code, since it receives everything other than 0 to 5. Its constructor has to store something, and 6 is the first value after the numbered range, so I name that value `TYPE_FALLBACK`. `type` is a public property, so a caller who reads it from such a dispatcher sees 6. The branch stays an `else`, because existing callers may pass any other number, such as 7 or -1, and those clicks must still arrive there. Its comment should mention the constant, so that nobody later gives 6 to a new branch without noticing this use.

Overloading causes no clash. The primary constructor has four parameters and an `Int` in second position, while all the typed constructors have three parameters. Their receiver types differ from each other, so their JVM signatures differ too. An existing call with a VoiceMessageView, a String and a FileMessage still matches only the constructor it matches today, because no other one accepts a String as its second argument.

For the new constructors I keep the parameter order receiver, `arg3`, `arg2`, which is the order of the primary constructor with the code left out. Moving a call over then means deleting the number. The voice message constructor is the exception, because it takes the text, which goes to `arg2`, before the message. I leave that order alone, since changing it would break its callers. The class documentation should recommend the typed constructors and state that the integer form is checked only on click.

A test should build one dispatcher through each typed constructor and assert `type`, `arg1`, `arg3` and `arg2`, expecting 0, 1, 2, 3, 4, 5 and 6 for the respective kinds. The slots deserve an assertion as much as the code does, because inside the class the values are still passed on as `Any`, and a swap there would compile. A further case should build a dispatcher through the integer form with the same arguments and check that it holds the same four values. For branch 2, a click on a dispatcher from the typed constructor should dismiss the dialog and then call `showEmojiListDialog` with the message that was given.

@@ -29,8 +29,21 @@
 import com.sendbird.uikit.internal.ui.viewholders.FormMessageViewHolder
 import com.sendbird.uikit.model.Action
 
+// Type codes that onClick branches on. Callers may pass them as plain integers, so the values must
+// stay as they are.
+private const val TYPE_MESSAGE_ADAPTER = 0
+private const val TYPE_OPEN_CHANNEL_ADAPTER = 1
+private const val TYPE_EMOJI_LIST = 2
+private const val TYPE_NOTIFICATION_ACTION = 3
+private const val TYPE_VOICE_MESSAGE = 4
+private const val TYPE_FORM_MESSAGE = 5
+private const val TYPE_FALLBACK = 6
+
 /**
  * arg1 is always the receiver; what arg3 and arg2 must hold depends on the type code.
+ *
+ * Prefer the constructors without a type code: they choose the code from the argument types, while
+ * the arguments given to the primary constructor are checked only on click.
  */
 class ClickDispatcher(val arg1: Any, val type: Int, val arg3: Any, val arg2: Any) :
     View.OnClickListener {
@@ -40,25 +53,49 @@
      * branch 4 reads them in.
      */
     constructor(voiceMessageView: VoiceMessageView, text: String, message: FileMessage) :
-        this(voiceMessageView, 4, message, text)
+        this(voiceMessageView, TYPE_VOICE_MESSAGE, message, text)
+
+    /** Builds a type-0 dispatcher. */
+    constructor(adapter: BaseMessageListAdapter, viewHolder: MessageViewHolder, text: String) :
+        this(adapter, TYPE_MESSAGE_ADAPTER, viewHolder, text)
+
+    /** Builds a type-1 dispatcher. */
+    constructor(adapter: OpenChannelMessageListAdapter, holder: MessageViewHolder, channelUrl: String) :
+        this(adapter, TYPE_OPEN_CHANNEL_ADAPTER, holder, channelUrl)
+
+    /** Builds a type-2 dispatcher; the dialog is dismissed on click. */
+    constructor(fragment: BaseMessageListFragment, dialog: AlertDialog, message: BaseMessage) :
+        this(fragment, TYPE_EMOJI_LIST, dialog, message)
+
+    /** Builds a type-3 dispatcher. */
+    constructor(handler: OnNotificationTemplateActionHandler, actionData: ActionData, message: BaseMessage) :
+        this(handler, TYPE_NOTIFICATION_ACTION, actionData, message)
+
+    /** Builds a type-5 dispatcher. */
+    constructor(viewHolder: FormMessageViewHolder, message: BaseMessage, form: Form) :
+        this(viewHolder, TYPE_FORM_MESSAGE, message, form)
+
+    /** Builds a type-6 dispatcher, which the else branch of onClick handles. */
+    constructor(receiver: b_2, argument: l_2, activity: Activity) :
+        this(receiver, TYPE_FALLBACK, argument, activity)
 
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> {
+            TYPE_MESSAGE_ADAPTER -> {
                 val adapter = this.arg1 as BaseMessageListAdapter
                 val viewHolder = this.arg3 as MessageViewHolder
                 val minputtext5NotifyItemChanged = this.arg2 as String
                 BaseMessageListAdapter.c(adapter, viewHolder, minputtext5NotifyItemChanged, view)
             }
 
-            1 -> {
+            TYPE_OPEN_CHANNEL_ADAPTER -> {
                 val openChannelMessageListAdapter = this.arg1 as OpenChannelMessageListAdapter
                 val holder = this.arg3 as MessageViewHolder
                 val channelUrl = this.arg2 as String
                 OpenChannelMessageListAdapter.d(openChannelMessageListAdapter, holder, channelUrl, view)
             }
 
-            2 -> {
+            TYPE_EMOJI_LIST -> {
                 val fragment = this.arg1 as BaseMessageListFragment
                 (this.arg3 as AlertDialog).dismiss()
                 fragment.showEmojiListDialog(this.arg2 as BaseMessage)
@@ -66,7 +103,7 @@
 
             // The stored ActionData is converted into an Action before being passed, with the
             // clicked view and the message, to the handler.
-            3 -> {
+            TYPE_NOTIFICATION_ACTION -> {
                 (this.arg1 as OnNotificationTemplateActionHandler).onHandleAction(
                     view,
                     Action.from(this.arg3 as ActionData),
@@ -74,19 +111,19 @@
                 )
             }
 
-            4 -> {
+            TYPE_VOICE_MESSAGE -> {
                 VoiceMessageView.a(
                     this.arg1 as VoiceMessageView, this.arg2 as String, this.arg3 as FileMessage
                 )
             }
 
-            5 -> {
+            TYPE_FORM_MESSAGE -> {
                 FormMessageViewHolder.a(this.arg1 as FormMessageViewHolder, this.arg3 as BaseMessage, this.arg2 as Form)
             }
 
             else -> {
-                // Receives every type code other than 0 to 5, so arg3 and arg2 must then hold an
-                // l_2 and an Activity.
+                // Receives every type code other than 0 to 5, TYPE_FALLBACK among them, so arg3 and
+                // arg2 must then hold an l_2 and an Activity.
                 b_2.b(
                     this.arg1 as b_2,
                     (this.arg3 as l_2),
